The user-devices screen reacts to database changes by attaching a change listener in `loadData`, but nothing ever detaches it. Every reload, such as the one that follows a device being added, leaves the old results with a live listener, so one change can update the view several times. The listener also stays attached after the view is unbound. Because the results are only held locally, they may also stop delivering updates without warning. Exactly one set of results should drive the view, and only while a view is bound. Reloads and rebinds must not pile up listeners.

Today `loadData` fetches a fresh `RealmResults<Device>` from `userDevicesModel.getUserDevices()`, pushes it into the view, and then calls `addChangeListener` on it with a lambda. The lambda captures the local `userDevices` and, whenever Realm reports a change, shows either the empty UI or `showContentUi(userDevices.size())`. The comment says it outright: each call attaches one listener to the new results it gets. No line anywhere in the presenter ever removes a listener.

This matters because `loadData` is not a one-shot call. `onDeviceAddedEvent` asks the view to reload, and the view in turn calls back into the presenter's `loadData` on the UI thread. So every added device produces a new results object with its own listener, and the previous ones are never detached.

Take a concrete run. The screen loads once, then two devices are added. Under the present lines that is three `loadData` calls and three results objects, each carrying a listener. Suppose the list goes from 2 to 3 devices. Every results object that Realm still notifies fires, so the view can receive `showContentUi(3)` up to three times for that one change. With more additions the fan-out grows. The view state ends up correct, but the work and the churn are not. Under the new lines only the latest results carry the listener, so that same change produces exactly one `showContentUi(3)`.

There is a second, quieter weakness. The results live only in a local variable. The listener lambda refers to them, but nothing outside that pair does. Realm probably delivers notifications only while the Java-side results are strongly reachable, which is why its documentation tells callers to hold on to them. So the very listener the presenter relies on may silently stop firing once a garbage collection reclaims the results. Which results keep notifying is then a matter of chance, and the newest one is not guaranteed to be among them.

Unbinding has the same gap. `unbindView` unregisters from the `EventBus`, and its comment promises that no subscriber method runs until the next bind. The Realm listener is a third callback that this promise does not cover. It stays attached, runs `view()` on every change, and does nothing because the view is null. That is harmless for correctness but is exactly the kind of dangling registration the event bus handling was written to avoid.

The fix I want keeps the currently observed results in a field and uses a single listener instance held by the presenter. Holding the results in a field gives them a strong reference for as long as they are the ones the screen reflects. A single listener object is something `removeChangeListener` can be called with, and an anonymous lambda created fresh in each `loadData` is not. The listener reads the count from the `collection` argument Realm hands it rather than from a captured local, so one instance works for whichever results it is attached to. It logs and forwards the same values as before.

I considered calling `removeAllChangeListeners` on the old results instead of keeping a listener field. It would work for the presenter's own listener, but it would also strip any listener someone else attached to the same results object. Removing exactly our listener is narrower and says what is meant. Another option the code suggests is to stop re-querying and just keep the first results, since Realm results are live anyway. That would change what `loadData` does for the view, which calls `setDevices` with the new results each time, so I leave the reload behaviour as it is and only fix the listener bookkeeping around it.

The lifecycle then becomes simple. `loadData` first detaches the listener from whatever results were observed before, stores the new results, fills the view as today, and attaches the listener only if a view is bound. `unbindView` detaches the listener but keeps the results. `bindView` reattaches the listener to the stored results if there are any. That covers the case where the fragment binds and unbinds around a single `loadData`. It also covers the case where `loadData` runs while no view is bound, because the next bind picks the results up.

`bindView` is documented as safe to call repeatedly without a matching unbind. To keep that true, the attach step removes our listener before adding it. A second bind therefore leaves exactly one registration. It does not rely on Realm ignoring duplicates, which I would rather not assume.

Edge cases: the stored results may belong to a Realm that has since been closed. Calling add or remove on them would then throw. Both helpers check `isValid()` first and skip invalid results, so an unbind after the Realm is gone stays quiet. Threading does not change: `bindView`, `unbindView` and `loadData` already run on the UI thread, and Realm requires listeners to be added and removed on the thread that owns the results. `displayInfo` keeps its current meaning, shown only when the first load of a given `loadData` call is empty.

Two comments become false and need mending. The loadData comment must say that only the latest results carry the listener, and only while a view is bound. The unbindView comment must mention that the results listener is also silenced until the next bind. The public surface stays as it is: the constructor, `bindView`, `unbindView`, `loadData`, and both `@Subscribe` methods keep their signatures. The fragment and its injector therefore compile unchanged. New imports are `android.support.annotation.Nullable` for the field and `io.realm.OrderedRealmCollectionChangeListener` for the listener type, which is the type the existing two-argument lambda already implements.

A test should pin down several behaviours with a mocked model returning mocked results. After two `loadData` calls, the first results must have had `removeChangeListener` called with the same listener later added to the second. After `unbindView`, the current results must have had the listener removed. After a second `bindView`, it must be attached once again. Invoking the captured listener with an empty collection must call `showEmptyUi`, and with a three-element collection must call `showContentUi(3)`. A collection whose `isValid()` is false must receive neither add nor remove.

@@ -8,6 +8,7 @@
 package co.valrifen.android.main.devices.userdevices;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import co.valrifen.android.base.database.entities.Device;
@@ -19,6 +20,7 @@
 import co.valrifen.android.base.ui.Presenter;
 import co.valrifen.android.base.ui.PresenterConfiguration;
 
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +41,25 @@
   @NonNull private final AnalyticsModel analyticsModel;
 
   @NonNull private final EventBus eventBus;
+
+  // The results the view currently reflects. Holding them here keeps them reachable for as long as
+  // they are observed, and lets the listener leave them when a reload replaces them.
+  @Nullable private RealmResults<Device> observedDevices;
+
+  // One listener shared by every set of results, so it can be detached again. The count always comes
+  // from the collection that changed.
+  @NonNull private final OrderedRealmCollectionChangeListener<RealmResults<Device>>
+      devicesChangeListener = (collection, changeSet) -> {
+        final UserDevicesView currentView = view();
+        if (currentView != null) {
+          if (collection.isEmpty()) {
+            currentView.showEmptyUi();
+          } else {
+            Log.d("subunsub", "size" + collection.size());
+            currentView.showContentUi(collection.size());
+          }
+        }
+      };
 
   public UserDevicesPresenter(
       @NonNull final PresenterConfiguration presenterConfiguration,
@@ -64,14 +85,17 @@
     if(!eventBus.isRegistered(this)) {
       this.eventBus.register(this);
     }
+    attachDevicesListener();
   }
 
   @Override
   public void unbindView(@NonNull UserDevicesView view) {
     Timber.d("Unregistering Event Bus");
     super.unbindView(view);
-    // After this, neither subscriber method is called until the next bindView.
+    // After this, neither subscriber method nor the results listener is called until the next
+    // bindView.
     eventBus.unregister(this);
+    detachDevicesListener();
   }
 
   @Subscribe
@@ -87,7 +111,10 @@
   }
 
   void loadData() {
+    // A reload replaces the observed results, so the listener leaves the previous set first.
+    detachDevicesListener();
     final RealmResults<Device> userDevices = userDevicesModel.getUserDevices();
+    observedDevices = userDevices;
     Log.d("subunsub", "size" + userDevices.size());
     final UserDevicesView view = this.view();
     if (view != null) {
@@ -99,20 +126,30 @@
       }
     }
 
-    // Realm calls this whenever the results change. Empty results switch the view to its empty UI;
-    // otherwise the count goes to showContentUi, for example 3 devices gives showContentUi(3).
-    // Each loadData call attaches one listener to the new RealmResults it gets.
-    userDevices.addChangeListener((collection, changeSet) -> {
-      final UserDevicesView currentView = view();
-      if (currentView != null) {
-        if (userDevices.isEmpty()) {
-          currentView.showEmptyUi();
-        } else {
-          Log.d("subunsub", "size" + userDevices.size());
-          currentView.showContentUi(userDevices.size());
-        }
-      }
-    });
+    // Realm calls the shared listener whenever the results change. Empty results switch the view to
+    // its empty UI; otherwise the count goes to showContentUi, for example 3 devices gives
+    // showContentUi(3). Only the latest results carry the listener, and only while a view is bound;
+    // bindView attaches it when loadData ran without one.
+    if (view != null) {
+      attachDevicesListener();
+    }
+  }
+
+  private void attachDevicesListener() {
+    final RealmResults<Device> devices = observedDevices;
+    if (devices == null || !devices.isValid()) {
+      return;
+    }
+    // Removing first keeps a repeated bindView from registering the listener twice.
+    devices.removeChangeListener(devicesChangeListener);
+    devices.addChangeListener(devicesChangeListener);
+  }
+
+  private void detachDevicesListener() {
+    final RealmResults<Device> devices = observedDevices;
+    if (devices != null && devices.isValid()) {
+      devices.removeChangeListener(devicesChangeListener);
+    }
   }
 
   @Subscribe
